The app picker always lists every launchable app, including the many preinstalled system entries such as the dialer, settings and camera. On most devices these bury the user's own apps. A screen that only wants installed apps has no way to ask for a shorter list. Callers should be able to ask, when they open the picker, for preinstalled system apps to be left out. Callers that ask for nothing must get exactly the list they get today. The search box and the empty-list view must keep working on whatever list is shown.

Today the picker loads its list in the background task GetInstalledApplicationList. doInBackground asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts the results by display label and builds one AppModal for each. onPostExecute copies them into appLists, and the search filter then fills appListFilter from that. Nothing along this path looks at what kind of app an entry belongs to. Every system launcher entry ends up in the list next to the user's own apps.

The file already has a helper for this question. isSystemPackage tests the FLAG_SYSTEM bit of an application's flags, but it takes a PackageInfo and nothing calls it. The loader never holds a PackageInfo. It holds ResolveInfo objects, and each one reaches its application through activityInfo.applicationInfo. That is the same ApplicationInfo that PackageInfo.applicationInfo would give, so I want the same test on that object. I don't want a second package lookup per entry.

So I am adding an overload of isSystemPackage that takes an ApplicationInfo and does the FLAG_SYSTEM test. The existing PackageInfo version will delegate to it, so the test lives in one place. Its doc comment, which says only the FLAG_SYSTEM bit is tested, stays true for both.

The next question is how the caller expresses the wish. The picker is opened with startActivityForResult and a plain Intent naming the class, and nothing is passed. An intent extra is the natural channel. I am adding a public constant EXTRA_HIDE_SYSTEM_APPS with the key "HIDE_SYSTEM_APPS", and the picker reads it with getBooleanExtra defaulting to false. The existing caller sends no extra, so it gets false and the full list, as before. A new caller that wants the short list puts true under that key.

I read the extra into a field, hideSystemApps, in onCreate, just before new GetInstalledApplicationList().execute(). Reading it there matters for two reasons. doInBackground runs on another thread and reads the field. Writing it before execute() guarantees the background thread sees the final value, because AsyncTask's execute orders the write before the work. The field is also never changed after that, so there is no later race.

I considered a live toggle in the toolbar instead. It would need a new view or a new string resource for feedback, and both live outside this class. It would also mean remembering which loaded entries are system apps, because AppModal has nowhere to keep that. The caller-chosen option fits what the screen does today: it is opened for one purpose and returns one app. So I filter once, at load time.

In doInBackground the check goes at the top of the loop, before the AppModal is built. When hideSystemApps is true and the entry's application is a system app, the loop continues. That also skips loadIcon and loadLabel for those entries, which are the expensive calls in this loop, so hiding system apps also makes loading cheaper.

Updated system apps deserve a decision. A preinstalled app that the store has updated keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. With a test on FLAG_SYSTEM alone, those are hidden as well. I am keeping it that way and saying so in a comment at the check. That matches the existing helper's documented meaning, and "preinstalled" is the simplest thing for a caller to reason about.

getAllApp builds the same list synchronously straight into appLists. I am giving it the same skip, so both loaders agree on what the option means. I am also updating its doc comment to say it honours hideSystemApps.

Some comments become wrong and need mending. The doc on appLists says it is the full set. With the option on, it is every app the loader kept, so I reword it. The file header says appLists holds every app after loading, so it gets the same qualification. The comment in onPostExecute's else branch says the no-data view appears because no launcher activity was found. Now the view also appears when every activity belonged to a system app and was skipped, so that comment has to name both causes.

The rest of the flow needs no change. onPostExecute still adds loaded to appLists and checks appLists.size() > 0. If that holds, it calls performSearchOperation with the current search text and builds the adapter over appListFilter. The search only ever looks at appLists, so it automatically works on the reduced set. A tap still returns appListFilter.get(position) under "MODEL" in the reused start intent. One effect a caller may notice is that this result intent now also carries back whatever HIDE_SYSTEM_APPS value the caller put in. That is harmless, since the caller only reads "MODEL".

Here is an example. Say the launcher query returns three sorted entries: Calculator and Camera from system packages, and Notes from a user-installed package. Without the extra, hideSystemApps is false, no entry is skipped, and appLists and the initial appListFilter both hold all three, just as now. With the extra set to true, Calculator and Camera are skipped and appLists holds only Notes. Typing "ca" then matches nothing, because appLists has no Calculator or Camera. performSearchOperation shows the no-data view instead of the two system entries it would have found before.

The edge case is a device or profile where every launcher entry is a system app and the option is on. loaded stays empty and appLists.size() is 0. The earlier setVisibility call hides the progress bar and the else branch shows the no-data view, which is the right outcome. The adapter is never created, and performSearchOperation already guards its refresh against a null adapter. So typing text in the box keeps the no-data state, but emptying the box again shows the empty list instead.

A test should pin down three things. Starting the picker with no extra yields the same count and order of entries as the raw launcher query. Starting it with the extra true yields no entry whose application has FLAG_SYSTEM, and the remaining entries stay in label order. Starting it with the extra true on a set that is entirely system apps shows the no-data view rather than an empty list. It is also worth checking that the PackageInfo overload still gives the same answer as before for a system and a non-system package, since it now delegates.

@@ -2,7 +2,8 @@
  * Lets the user pick one launchable app from a searchable list and returns it to the caller as a
  * result. onCreate binds the views and wires the back button and a live search box. It starts the
  * banner ad once MobileAds is initialized and runs GetInstalledApplicationList, which queries
- * launcher activities off the main thread. After loading, appLists holds every app and
+ * launcher activities off the main thread. After loading, appLists holds every app (without
+ * preinstalled system apps when the caller sets EXTRA_HIDE_SYSTEM_APPS) and
  * appListFilter holds those whose name matches the search text. The adapter shows appListFilter,
  * and a tap returns the chosen AppModal and finishes.
  */
@@ -77,12 +78,24 @@
     EditText edtSearch;
 
     /**
-     * appLists is the full set and only grows; appListFilter is the subset on display. The adapter
-     * holds appListFilter itself, so it must be changed in place and never reassigned.
+     * appLists is every app the loader kept (system apps are left out when hideSystemApps is set)
+     * and only grows; appListFilter is the subset on display. The adapter holds appListFilter
+     * itself, so it must be changed in place and never reassigned.
      */
     List<AppModal> appLists = new ArrayList<>();
     List<AppModal> appListFilter = new ArrayList<>();
     AppAdapter appAdapter;
+
+    /**
+     * Intent extra a caller may set to true to leave preinstalled system apps out of the list.
+     * When it is absent or false every launchable app is listed.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "HIDE_SYSTEM_APPS";
+
+    /**
+     * Read from the starting intent in onCreate, before the loader runs, and not changed after.
+     */
+    boolean hideSystemApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
             }
         });
 
+        // Read before the loader starts so doInBackground sees the final value.
+        hideSystemApps = getIntent().getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
         new GetInstalledApplicationList().execute();
 
     }
@@ -212,7 +227,8 @@
 
     /**
      * Runs the launcher query on the calling thread and appends straight into appLists. It passes
-     * the package name as both of the first two AppModal arguments.
+     * the package name as both of the first two AppModal arguments. Like the background loader it
+     * skips system apps when hideSystemApps is set.
      */
     public void getAllApp() {
         PackageManager pm = getPackageManager();
@@ -222,6 +238,9 @@
         Collections.sort(infos, new ResolveInfo.DisplayNameComparator(pm));
 
         for (ResolveInfo info : infos) {
+            if (hideSystemApps && isSystemPackage(info.activityInfo.applicationInfo)) {
+                continue;
+            }
             appLists.add(new AppModal(info.activityInfo.packageName, info.activityInfo.packageName, info.loadIcon(pm)));
         }
     }
@@ -255,6 +274,12 @@
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
 
             for (ResolveInfo info : resolveInfoList) {
+                // With hideSystemApps set, activities of preinstalled apps are skipped before their
+                // icon and label are loaded. Updated system apps still carry FLAG_SYSTEM, so they
+                // are skipped as well.
+                if (hideSystemApps && isSystemPackage(info.activityInfo.applicationInfo)) {
+                    continue;
+                }
                 AppModal appModal = new AppModal();
                 appModal.setAppIcon(info.loadIcon(pm));
                 appModal.setAppPackage(info.activityInfo.packageName);
@@ -292,7 +317,8 @@
                 });
                 rvApps.setAdapter(appAdapter);
             } else {
-                // No launcher activity was found, so the no-data view is shown.
+                // No launcher activity was found, or every one belonged to a system app that
+                // hideSystemApps left out, so the no-data view is shown.
                 showApplicationList(false);
             }
 
@@ -304,6 +330,14 @@
      * not change the result.
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
-        return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        return isSystemPackage(pkgInfo.applicationInfo);
+    }
+
+    /**
+     * Same FLAG_SYSTEM test on the application info itself, which a ResolveInfo reaches through
+     * its activityInfo without a separate package lookup.
+     */
+    private boolean isSystemPackage(ApplicationInfo appInfo) {
+        return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 }
